Callers who need a number from remote configuration cannot ask for it with a fallback. The header comment promises Long reads with a caller-supplied default and an optional orgId, but the two Long reads accept only a callback. String reads accept a default, an orgId or a pre-login context, so a caller has to read text and convert it, and malformed text becomes that caller's problem.

Offer Long reads with a default for the same lookups that String has, including pre-login. Missing or non-numeric values should give the default. Existing implementations and callers must keep working unchanged.

The header comment describes the contract as reading Long, String or Boolean, optionally scoped to an orgId, with a caller-supplied default as the fallback. For Long that is not true. getLong takes a GaeaConfigKey and a RemoteConfigCallback, and getLongByName takes a module, a config name and the same callback type. Neither has a parameter for a default or for an orgId, and neither signature says what comes back when no value is configured.

The String side already has what is missing. getStringWithOrgId takes an orgId and a defValue, and getPreLoginStringByName covers the pre-login case with a default and the fatal parameter. A caller who wants a numeric setting with a fallback therefore has to pass the default as text, read a String and convert it. Each such caller has to decide alone what to do with stray spaces or with text that is not a number, and a plain toLong() throws NumberFormatException on such text.

I want Long reads that mirror the String reads one for one: by key and by name, each with and without an orgId, plus the two pre-login forms. The names follow the pattern already in use, so the key lookup without an orgId becomes getLong2, next to getString2. The by-name form becomes an overload of getLongByName that takes a Long default where the current one takes a callback.

The main design question is whether these members are abstract or have bodies. GaeaConfigManager implements this interface, and abstract members would stop it from compiling until it gained six more overrides. The interface already has members with default bodies, so I follow that precedent. Unlike subscribeFlag and subscribeString, though, an empty body would be wrong here, because a read that ignores the remote value would mislead callers. Each body therefore calls the matching String read, which every implementation must already supply, and parses the result. Whatever lookup, orgId scoping and treatment of fatal an implementation has for String then applies to Long without further work.

I considered building on getLong and getLongByName instead, since they already return Long. They offer no way to pass a default, and nothing in their signatures distinguishes an absent value from a real one. Guessing that some particular number means "absent" would be fragile, because that number could also be configured on purpose. With the String reads, the fallback is an explicit part of the call.

The default is used twice. It goes into the String read as defValue.toString(), so a missing value comes back as the default's own text, which parses to the same number; this holds for negative defaults and for Long.MIN_VALUE too. It is used again in parseLong, which trims the text, calls toLongOrNull and returns the default when the result is null. The second use covers a value that exists but is not a number. Keeping that rule in one private function means that the six reads cannot drift apart on what counts as a valid number.

Take a default of 30 and an orgId lookup whose configured text is " 45 ". Today getStringWithOrgId is called with "30" and, if the implementation returns the text as configured, the caller holds " 45 " and still has to trim and convert it. With getLongWithOrgId the caller gets 45. If the text is "45s", a caller who uses toLong() today gets an exception, while the new read returns 30. If nothing is configured, the String read should return "30" and the result is 30.

Some inputs deserve a deliberate answer. Empty text and text made only of spaces give the default, because toLongOrNull returns null for an empty string. "45.0" also gives the default: these are whole-number reads, and silently dropping a fraction could hide a configuration mistake. "9223372036854775808" is one above Long.MAX_VALUE, so it gives the default instead of wrapping around. The drawback is that a caller cannot tell malformed text from a missing value, so the comment on the Long reads states that the default is returned for text that is not a whole number.

The overload of getLongByName must not disturb existing calls. GaeaConfigManager passes a RemoteConfigCallback? as the third argument, which cannot match a Long parameter, and a literal null still selects the callback version because the new defValue is not nullable. The signatures of getLong and the callback getLongByName stay as they are. The header comment does have to change: its general statement about defaults needs an exception for the callback reads, and its list of members that implementations may leave out has to include the new Long reads.

Tests can use a small fake implementation whose String reads return chosen text and record their arguments. They should pin down that each of the six Long reads calls its own String counterpart, forwards orgId and fatal where they exist, and passes the default as text. One set of parsing cases is then enough: a plain number, a padded number, a negative number, empty text, "45s", "45.0" and a value beyond the Long range. A further case should call getLongByName with a callback and confirm that it still reaches the original member.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for reading remote configuration as Long, String or Boolean, looked up
  * either by a GaeaConfigKey or by a module and config-name pair, optionally scoped to an orgId,
- * with a caller-supplied default as the fallback. A pre-login group reads without an orgId, and a
- * subscription group registers and removes change listeners. Implementations must supply every
- * member except isValueMissing, subscribeFlag and subscribeString, which have defaults.
+ * with a caller-supplied default as the fallback. The exceptions are the two Long reads that take
+ * a RemoteConfigCallback: they accept neither a default nor an orgId. A pre-login group reads
+ * without an orgId, and a subscription group registers and removes change listeners.
+ *
+ * Implementations must supply every member except isValueMissing, subscribeFlag, subscribeString
+ * and the Long reads that take a default value. Those Long reads parse the text returned by the
+ * matching String read, so they follow whatever lookup the implementation uses for String.
  */
 package taurus
 
@@ -20,9 +24,35 @@
 
     fun addConfigObserver(reader: GaeaConfigInterface.ConfigReader?)
 
+    // region getLong
+
     fun getLong(key: GaeaConfigKey, callback: RemoteConfigCallback?): Long
 
     fun getLongByName(module: String, configName: String, callback: RemoteConfigCallback?): Long
+
+    /**
+     * Reads the text with getStringWithOrgId and parses it as a Long. Returns defValue when the
+     * value is missing, or when its text is not a whole number within the Long range. The other
+     * Long reads that take a default value follow the same rule.
+     */
+    fun getLongWithOrgId(key: GaeaConfigKey, orgId: Long, defValue: Long): Long =
+        parseLong(getStringWithOrgId(key, orgId, defValue.toString()), defValue)
+
+    fun getLongWithOrgIdAndDefault(
+        module: String, configName: String, orgId: Long, defValue: Long, fatal: Boolean = false
+    ): Long = parseLong(
+        getStringWithOrgIdAndDefault(module, configName, orgId, defValue.toString(), fatal), defValue
+    )
+
+    fun getLong2(key: GaeaConfigKey, defValue: Long): Long =
+        parseLong(getString2(key, defValue.toString()), defValue)
+
+    /**
+     * Unlike the callback overload above, this one falls back to defValue.
+     */
+    fun getLongByName(module: String, configName: String, defValue: Long, fatal: Boolean = false): Long =
+        parseLong(getStringByName(module, configName, defValue.toString(), fatal), defValue)
+    // endregion
 
     // region getString
 
@@ -63,6 +93,15 @@
 
     fun getPreLoginStringByName(module: String, key: String, defValue: String, fatal: Boolean = false): String
 
+    /**
+     * Pre-login counterpart of getLong2, based on getPreLoginString2.
+     */
+    fun getPreLoginLong2(key: GaeaConfigKey, defValue: Long): Long =
+        parseLong(getPreLoginString2(key, defValue.toString()), defValue)
+
+    fun getPreLoginLongByName(module: String, key: String, defValue: Long, fatal: Boolean = false): Long =
+        parseLong(getPreLoginStringByName(module, key, defValue.toString(), fatal), defValue)
+
     fun getPreLoginBoolean2(key: GaeaConfigKey, defValue: Boolean): Boolean
 
     fun getPreLoginBooleanByName(module: String, key: String, defValue: Boolean, fatal: Boolean = false): Boolean
@@ -92,4 +131,11 @@
         module: String, configName: String, listener: ConfigChangeListener?
     )
     // endregion
+
+    /**
+     * Surrounding whitespace is ignored. Empty text, fractions and numbers outside the Long range
+     * give defValue.
+     */
+    private fun parseLong(text: String, defValue: Long): Long =
+        text.trim().toLongOrNull() ?: defValue
 }
